The trust manager cannot be created on Java runtimes that have no "SunX509" trust manager factory. The constructor asks for that algorithm only and fails with NoSuchAlgorithmException, even though the runtime offers a working default algorithm. It also blindly casts the first trust manager the factory returns. If that entry is not an X509 trust manager, construction dies with a ClassCastException instead of a checked exception. Construction should work on any runtime with a usable X509 trust manager. When none exists, it should still report NoSuchAlgorithmException, so existing callers keep handling failure the same way.

Right now the two-argument constructor calls TrustManagerFactory.getInstance("SunX509") and lets any NoSuchAlgorithmException escape. It then initialises the factory with the key store and takes trustmanagers[0], casting it straight to X509TrustManager. The only check is on an empty array, which throws NoSuchAlgorithmException("SunX509 trust manager not supported"). That gives two weak spots. The algorithm name is tied to one vendor's provider. And the class assumes the first element is always an X509TrustManager, which the TrustManagerFactory contract does not promise.

Take two example inputs. First, a runtime whose providers have no "SunX509" but whose TrustManagerFactory.getDefaultAlgorithm() returns a working algorithm. Today the constructor throws NoSuchAlgorithmException at the getInstance call and no instance can ever be created. With the new code, that failure is caught and the constructor retries with the default algorithm, so the object is built. Second, a factory that returns an array with a non-X509 manager at index 0 and an X509TrustManager at index 1. Today the cast throws ClassCastException, an unchecked exception the declared throws clause says nothing about. With the new code the array is scanned, the entry at index 1 is used, and construction succeeds.

I want "SunX509" to stay the first choice. That keeps behaviour exactly as it is today on runtimes that have it. Switching outright to the default algorithm would be a silent behaviour change on the common runtime, because the default there is usually a different implementation with different validation details. So I pull the name into a constant, PREFERRED_ALGORITHM, and use the platform default only when the preferred one is missing. If the default is missing as well, getInstance throws NoSuchAlgorithmException again and that escapes as it does today. The exception type callers see does not change.

I also considered re-resolving or wrapping the trust manager lazily inside each check method. That would spread the concern across getAcceptedIssuers, checkClientTrusted and the fallback calls in checkServerTrusted, all of which use standardTrustManager directly. Settling it once in the constructor keeps those methods untouched and keeps the field non-null after construction.

Selecting the manager goes into a small private static helper. It walks the array, returns the first element that is an instance of X509TrustManager, and otherwise throws NoSuchAlgorithmException. The message is built from factory.getAlgorithm(). So when SunX509 is present but yields nothing usable, the text stays "SunX509 trust manager not supported", as today. When the fallback was used, the message names the algorithm actually tried, which is more accurate than naming one that was never available. The helper also tolerates a null array, treating it like an empty one.

Edge cases. An empty array behaves as before: NoSuchAlgorithmException with the same message when SunX509 was the factory. An array with only non-X509 managers used to give ClassCastException and now gives NoSuchAlgorithmException. That is the one difference a caller can observe, and it moves into the exception the constructor already declares. KeyStoreException from factory.init still propagates unchanged. The one-argument constructor delegates with a null all flag and needs no code change. Its javadoc @throws text does need correcting, though, because "No SunX509 trust manager" is no longer the only way that exception arises. I update both constructors' comments to say no X509 trust manager was found from the preferred or default algorithm.

checkServerTrusted keeps its logic as it is. The all flag handling, the single-certificate validity path and the delegation to standardTrustManager are all unaffected. They simply work on runtimes where construction used to fail.

A test should pin down three things. A normal runtime still builds an instance whose getAcceptedIssuers matches the SunX509 manager. The helper picks the X509TrustManager when it is not at index 0. The helper throws NoSuchAlgorithmException, mentioning the algorithm, for an empty array and for an array with no X509 entries. The fallback path can be tested by calling the helper on managers from a factory built with the default algorithm. Removing a provider in a unit test is awkward and probably not worth it.

@@ -21,6 +21,12 @@
    private static final ExtendedDebugger LOG = Logger.getDebugger("EasyX509TrustManager");
 
    /**
+    * Trust manager factory algorithm tried first, the platform default is
+    * used when it is not available.
+    */
+   private static final String PREFERRED_ALGORITHM = "SunX509";
+
+   /**
     * Standard X509TrustManager.
     */
    private X509TrustManager standardTrustManager = null;
@@ -35,7 +41,8 @@
     * @param keystore
     *           Key store to be used.
     * @throws NoSuchAlgorithmException
-    *            No SunX509 trust manager
+    *            No X509 trust manager from the SunX509 or the platform
+    *            default algorithm
     * @throws KeyStoreException
     *            Key store exception
     */
@@ -54,7 +61,8 @@
     *           is all X509Certificate chain or self-signed certificate
     *           allowed ?
     * @throws NoSuchAlgorithmException
-    *            No SunX509 trust manager
+    *            No X509 trust manager from the SunX509 or the platform
+    *            default algorithm
     * @throws KeyStoreException
     *            Key store exception
     */
@@ -63,14 +71,17 @@
    {
       this.all = all;
 
-      final TrustManagerFactory factory = TrustManagerFactory.getInstance("SunX509");
+      TrustManagerFactory factory;
+      try
+      {
+         factory = TrustManagerFactory.getInstance(PREFERRED_ALGORITHM);
+      }
+      catch (final NoSuchAlgorithmException e)
+      {
+         factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      }
       factory.init(keystore);
-      final TrustManager[] trustmanagers = factory.getTrustManagers();
-      if (trustmanagers.length == 0)
-      {
-         throw new NoSuchAlgorithmException("SunX509 trust manager not supported");
-      }
-      standardTrustManager = (X509TrustManager)trustmanagers[0];
+      standardTrustManager = findX509TrustManager(factory.getTrustManagers(), factory.getAlgorithm());
    }
 
    /**
@@ -164,4 +175,31 @@
          standardTrustManager.checkServerTrusted(null, arg1);
       }
    }
+
+   /**
+    * Find the first X509TrustManager of the given trust managers.
+    * 
+    * @param trustmanagers
+    *           Trust managers returned by the factory.
+    * @param algorithm
+    *           Algorithm of the factory, used in the error message.
+    * @return the first X509TrustManager found.
+    * @throws NoSuchAlgorithmException
+    *            No X509 trust manager in the given trust managers
+    */
+   private static X509TrustManager findX509TrustManager(final TrustManager[] trustmanagers, final String algorithm)
+         throws NoSuchAlgorithmException
+   {
+      if (trustmanagers != null)
+      {
+         for (final TrustManager trustmanager : trustmanagers)
+         {
+            if (trustmanager instanceof X509TrustManager)
+            {
+               return (X509TrustManager)trustmanager;
+            }
+         }
+      }
+      throw new NoSuchAlgorithmException(algorithm + " trust manager not supported");
+   }
 }
